On the monthly time axis every January is labelled just like any other month, so a chart spanning more than one year never says which year it is showing. Readers should see the year, in place of the month name, wherever a new year begins.

The monthly labels come from a single drawLabel call that passes DateSizeUtils.monthNames[month] for each boundary. The text depends only on the month index, so January 2023 and January 2024 produce the same string, and nothing in that label says which year it belongs to. With English names, an axis running from November 2023 to March 2024 reads Nov, Dec, Jan, Feb, Mar, and the same five labels appear for that stretch of any other year.

I want the January label to be the year itself, so that axis reads Nov, Dec, 2024, Feb, Mar. The mark sits on the start of the month, which for January is also the start of the year, so the number is accurate there. I considered keeping the month and appending the year, but that makes one label clearly wider than its neighbours, which probably crowds the axis, and it raises the question of which part comes first in each locale. The year alone avoids both, and the missing month is easy to infer between Dec and Feb. The price is that a chart showing only January's label displays a bare year.

The text is chosen in a small private helper that takes the calendar and the month name. The month index is already used with the calendar at this point, so reading the year from the same calendar keeps the two consistent. I format the number with the locale from LocaleHelper instead of plain string conversion, so locales with their own digits get them. The %d conversion adds no grouping, so the result is 2024 and not 2,024. The position, paint and boundary passed to drawLabel stay as they are.

A test should pin down that 1 December 2023 still yields the December name, that 1 January 2024 yields 2024 with no separator, and that 1 February 2024 goes back to the month name. A range crossing two Januaries should give two different years. A locale with non-Latin digits is worth one more case.

@@ -28,6 +28,19 @@
         // 604,800,000 ms is 7 days and 2,678,400,000 ms is 31 days; only unit 1 gets the 7-day
         // value, so unit 0 and any value above 1 get 31 days.
         this.duration = i == 1 ? 604800000L : 2678400000L;
+    }
+
+    /**
+     * Text for the month boundary the calendar stands on. January is shown as its year, so that an
+     * axis spanning several years tells them apart; every other month keeps the given name.
+     */
+    private static String monthLabel(Calendar calendar, String monthName) {
+        // Calendar field 2 is MONTH, where January is 0, and field 1 is YEAR.
+        if (calendar.get(2) != 0) {
+            return monthName;
+        }
+        // %d uses the digits of the locale and adds no grouping separator.
+        return String.format(LocaleHelper.getLocale(), "%d", calendar.get(1));
     }
 
     /**
@@ -71,7 +84,9 @@
                                 }
                             }
                         }
-                        this.view.drawLabel(monthBoundary, canvas, DateSizeUtils.monthNames[month], timeToX, f, paint);
+                        // The calendar's time equals monthBoundary at this point.
+                        String label = monthLabel(calendar, DateSizeUtils.monthNames[month]);
+                        this.view.drawLabel(monthBoundary, canvas, label, timeToX, f, paint);
                     }
                     if (monthBoundary >= j2) {
                         return;
